The toolbar tests cover ordering, placement, overflow height and item filtering, but nothing checks that items the caller hides with setVisible(false) stay off the toolbar. Nothing checks that they come back once made visible again and the toolbar is shown anew. Nothing states either that a menu with no overflow items really has an empty overflow. Please add coverage for hidden items in both the main panel and the overflow, and pin down the empty overflow in the existing single-item cases. A regression there would put items on screen that the app deliberately withheld.

Every test so far builds items with the add helper or mMenu.add and leaves them at their default visibility. The filtering cases only exercise the toolbar's own rules: the password field, the unprovisioned device, voice capability and the text assist rework. The most ordinary way an app withholds an item is MenuItem.setVisible(false), and no case covers it. The toolbar probably builds its list from the menu's visible items, as floating toolbars usually do. Still, that assumption is exactly what a test should state, because a switch to iterating all items would quietly put hidden actions on screen.

The second gap is smaller. hideAndDismissClosePopupAndShowBringsItBack and placesToolbarAboveContentWhenItFitsElseBelow both start from a single ALWAYS item. Their comments assume there is no overflow ("Without overflow: 48 px high..."), but they only assert the main panel ids or the popup position. overflowIds already returns an empty list when the panel's first child is not a ListView, and it returns one just as well when the list exists but its adapter is empty. Asserting an empty result there therefore holds under either layout, and it makes the no-overflow premise explicit.

For the hidden items I want a small helper next to add that looks an item up by id through mMenu.findItem and sets its visibility. findItem is already used the same way in the assist tests, so this adds no new kind of call. A helper keeps the new test readable, because it toggles two items twice. I prefer it to keeping the MenuItem references returned by add. With two items going hidden and then visible again, referring to them by id matches how mainPanelIds and overflowIds report them.

The new test adds One and Two as ALWAYS and Three as NEVER, then hides Two and Three before the first show. Today's add/show path with that menu should give List.of(1) for the main panel. The overflow should be empty, since its only candidate is hidden. Then the test dismisses, makes both items visible and shows again with the same content rectangle. The main panel should read List.of(1, 2) and the overflow List.of(3).

The second half rests on the toolbar reading the menu afresh on each show. The beforeSort and afterSort tests already depend on that: they remove or retitle items after dismiss and expect the next show to reflect it. Toggling visibility between shows is the same kind of menu change, so I am not leaning on anything new.

I hide items in both regions on purpose. Hiding the NEVER item checks that the overflow list is filtered too, and not only the main panel. Because it is the only overflow candidate, it also covers the edge where hiding items removes the overflow altogether. The reverse step catches a toolbar that caches its filtered list, or that drops hidden items from the menu for good. Three is the only NEVER item and One and Two are both ALWAYS, so the order assertions cannot be affected by the ALWAYS/IF_ROOM/NEVER ranking or by the special ids that jump to the front.

Edge cases I leave alone: disabled items, and hiding the only ALWAYS item so that nothing remains. Whether the toolbar filters disabled items, or shows an empty popup in the second case, is not something these tests establish anywhere. Guessing at it would mean asserting behaviour I cannot ground. The new test also reuses the single toolbar and popup the show helper creates on first call, in line with the other tests.

The existing checks all stay as they are. The two extra assertions only tighten the single-item tests, and the class comment's description of how items and ids are read remains accurate. No import is needed: List.of, assertEquals and MenuItem.setVisible are already available. Comparing the ArrayList from overflowIds with List.of() works through List equality, so an empty result passes and any stray id fails with a clear message.

@@ -176,6 +176,8 @@
         idle();
         assertTrue(popup.isShowing());
         assertEquals(List.of(1), mainPanelIds());
+        // A single ALWAYS item leaves nothing for the overflow after hide, dismiss and show.
+        assertEquals(List.of(), overflowIds());
     }
 
     @Test
@@ -231,6 +233,29 @@
     }
 
     @Test
+    public void leavesOutInvisibleItemsAndShowsThemOnceVisibleAgain() {
+        add(1, 1, "One", ALWAYS);
+        add(2, 2, "Two", ALWAYS);
+        add(3, 3, "Three", NEVER);
+        setVisible(2, false);
+        setVisible(3, false);
+        show(new Rect(40, 300, 280, 330));
+        // Hidden Two is skipped in the main panel, and with its only NEVER item hidden the
+        // overflow is empty.
+        assertEquals(List.of(1), mainPanelIds());
+        assertEquals(List.of(), overflowIds());
+
+        // Making both items visible again brings them back on the next show, in their usual
+        // places.
+        mToolbar.dismiss();
+        setVisible(2, true);
+        setVisible(3, true);
+        show(new Rect(40, 300, 280, 330));
+        assertEquals(List.of(1, 2), mainPanelIds());
+        assertEquals(List.of(3), overflowIds());
+    }
+
+    @Test
     public void comparatorRanksAiAssistSelectAllActionButtonsThenOrder() {
         add(10, 0, "Never", NEVER);
         add(11, 1, "IfRoom", IF_ROOM);
@@ -323,6 +348,7 @@
         add(1, 1, "One", ALWAYS);
         // Without overflow: 48 px high plus 8 px margins above and below.
         show(new Rect(40, 300, 280, 330));
+        assertEquals(List.of(), overflowIds());
         assertEquals(300 - 64, popupY());
         // Content top 30 leaves less than the 64 px the toolbar needs above it, so it is placed
         // below, at the content bottom 60.
@@ -373,6 +399,13 @@
         MenuItem item = mMenu.add(Menu.NONE, id, order, title);
         item.setShowAsAction(showAsAction);
         return item;
+    }
+
+    /**
+     * Shows or hides the menu item with the given id; the toolbar picks this up on its next show.
+     */
+    private void setVisible(int id, boolean visible) {
+        mMenu.findItem(id).setVisible(visible);
     }
 
     /**
